On the brand list screen, results can arrive after a newer request has already started. A load-more page or a slow earlier search that answers late still goes into the list, so brands for the old search text can mix with or replace those for the current one. A late error message is shown in the same way, and an outdated banner result hides the skeleton too early and loads the list again. Only the newest request's results should be shown. Loading more should do nothing, beyond closing its indicator, while a first page is still pending.

Every call to `loadData` attaches a new observer to what `loadBrandList` returns, and every call to `obser` does the same with `loadBannerImages`. No observer checks whether its request is still the one the user is waiting for. The list observer stops an indicator, tests `it.code`, and passes the page to `brandAdapter.addData(list, is_refresh)`. Its `is_refresh` is the value captured when the request began, which says nothing about requests started since then.

The harm comes from search. It stores new text in the view model's title and reloads the first page, but nothing here withdraws a request that is already running. Suppose load-more is running for the old title when the user searches for "shoe". If the first page for "shoe" answers first, it reaches the adapter with `true`. The old load-more page then arrives with code 200 and reaches `addData` with `false`, so brands from the old title probably end up below the "shoe" brands. Two quick searches, "a" and then "ab", have a similar problem: if "a" answers last, its page is handed over as the first page while the search field says "ab".

I want each observer to know its own request number and compare it with the newest one. With the opening page as request 1, the running load-more is 2 and the "shoe" search is 3. When request 2 answers, 2 differs from 3, so the observer returns before it touches the adapter or shows a message. For "a" as 2 and "ab" as 3, the late answer to "a" is dropped in the same way, whichever code it carries.

The alternative is to keep the returned object and remove its observers when a new request starts. That would make the activity depend on the concrete type those view model methods return, and it would also silence the callback that closes the load-more indicator. A number needs neither. It also holds up if the view model hands back the same observable each time, because older observers would then ignore values meant for the newest one.

The indicator has to be handled before the comparison. If an outdated load-more returned at once, `finishLoadMore` would never run for it and its footer could keep spinning. So the observer stops the indicator for its own kind of request first, and only then decides whether the result counts. An outdated first page can therefore still close the refresh header a little early, which is what happens today and is harmless.

Letting the newest request win creates a trap of its own. If load-more starts while the first page for "shoe" is still pending, it becomes the newest request, and the first page would be thrown away. Even today that order is unsound, because a further page can reach the adapter while it still holds the earlier search. I therefore track whether a first page is pending, and `onLoadMore` closes its indicator and returns in that case. The flag is cleared by the newest answer, successful or not, so a failed search does not block load-more afterwards. This relies on the view model delivering failures as results too. The `it.code` test suggests that it does, but that should be checked.

The banner request gets a separate counter, since a banner request and a list request may overlap legitimately. Today an outdated banner result hides the skeleton while a newer banner request is still running, and a success requests the brand list once more. With the comparison placed before `skeletonScreen.hide()`, only the newest banner result does either. The home adapters open this activity through an `Intent` on its class, so nothing changes for them.

A test should use a view model whose answers can be released in any order. It should pin down that a load-more answer released after a newer search never reaches the adapter but does close the footer, and that the later of two searches wins in both orders. It should also cover load-more during a pending first page, which must send no request, and load-more after a failed first page, which must send one.

@@ -4,6 +4,8 @@
  * the first page of brands is requested next. If it fails, llError is shown, and its reload button
  * repeats the skeleton-and-banner sequence. Search stores the text in the view model's title and
  * reloads the first page, while load-more requests the next page through the same loadData path.
+ * Only the results of the newest banner request and the newest brand list request are shown, and
+ * load-more is turned away while a first page is still pending.
  */
 package com.renrara.www.ui.brand
 
@@ -23,6 +25,15 @@
     private lateinit var brandJoinedVM: BrandJoinedVM
     private lateinit var brandAdapter: BrandJoindListAdapter
     private lateinit var skeletonScreen: SkeletonScreen
+
+    // Numbers of the newest banner request and the newest brand list request. A result that
+    // belongs to an older request is not shown.
+    private var bannerRequestId = 0
+    private var listRequestId = 0
+
+    // True from the start of a first-page request until the newest list request is answered.
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(this, true, R.color.color333, true)
         return R.layout.activity_brand_joined_list
@@ -82,9 +93,13 @@
     }
 
     private fun obser() {
-        // The skeleton is hidden on any banner result. The brand list is requested only after a
-        // banner success, so a banner failure leaves the list unloaded.
+        val requestId = ++bannerRequestId
+        // The skeleton is hidden on any result of the newest banner request. The brand list is
+        // requested only after a banner success, so a banner failure leaves the list unloaded.
         brandJoinedVM.loadBannerImages().observe(this) {
+            // A newer banner request is running, and its own result will update the screen.
+            if (requestId != bannerRequestId) return@observe
+
             skeletonScreen.hide()
 
             if (it.code == 200) {
@@ -107,15 +122,24 @@
     }
 
     private fun loadData(is_refresh: Boolean) {
+        val requestId = ++listRequestId
+        firstPagePending = is_refresh
         brandJoinedVM.loadBrandList(is_refresh).observe(this) {
-            // The indicator that is stopped matches the kind of request that was made.
+            // The indicator that is stopped matches the kind of request that was made. It is
+            // stopped for an outdated request too, because nothing else would close its footer.
             if (is_refresh) {
                 smartRefresh.finishRefresh()
             } else {
                 smartRefresh.finishLoadMore()
             }
+            // A late answer may belong to an earlier search, so neither its rows nor its error
+            // message is shown.
+            if (requestId != listRequestId) return@observe
+
+            firstPagePending = false
             if (it.code == 200) {
-                // A null page leaves the adapter's rows unchanged.
+                // Only the newest request gets this far. A null page leaves the adapter's rows
+                // unchanged.
                 it.data?.data?.let { list ->
                     brandAdapter.addData(list, is_refresh)
 
@@ -138,6 +162,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+        // Until the first page is answered, the rows on screen may belong to an earlier search,
+        // so a further page is not requested yet.
+        if (firstPagePending) {
+            smartRefresh.finishLoadMore()
+            return
+        }
         loadData(false)
     }
 
